The captions entry in the photo viewer's options menu toggles captions but never shows whether they are currently on or off. After a rotation, when the caption state has been restored, the user has no way to tell from the menu what the item will do. The captions item should carry a check mark that follows the caption state. It should be correct when the menu first appears, after each toggle and after recreation.

Today the captions state lives in captionsVisible. onCreate seeds it from the "CaptionState" bundle key or from captionsEnabled, and onRestoreInstanceState reads the same key again. The captions branch of onOptionsItemSelected flips it and pushes it into the live fragments. The menu side never hears about any of this. onCreateOptionsMenu inflates the menu and removes the captions item when captions are disabled, and that is all it does with R.id.captions. The item therefore looks the same whether captions are showing or hidden. That is the gap: the state exists and is saved, but the control that changes it does not display it.

I want the item to be a checkable entry whose check matches captionsVisible. I could do this in onCreateOptionsMenu, but that method may run before the caption state is final. onRestoreInstanceState can overwrite captionsVisible, and the menu may be built around that time. The cleaner hook is onPrepareOptionsMenu, which the framework calls before it shows the menu. There I look up R.id.captions with findItem, mark it checkable and set its check from captionsVisible. I only do this when captionsEnabled is true, and I guard against a missing item, because onCreateOptionsMenu removes the item when captions are off. The method ends by returning the superclass result, so any preparation the base activity does still happens.

I also set the check directly on the selected item inside the captions branch, right after captionsVisible receives its toggled value. The MenuItem passed to onOptionsItemSelected is that same captions item, so this updates the check at once and does not wait for the next prepare call. I repeat setCheckable there so the call works even if the item was never prepared, which is cheap and harmless. Nothing else in the branch changes. The animated update of the current page still runs, the loop over fragmentRefs still runs, and the method still returns true.

Take captionsVisible = true with no saved state. When the menu opens, the captions item now shows a tick; before, it showed nothing. Selecting the item flips captionsVisible to false, the current page animates its captions away, and the tick clears in the same call. Now take a rotation after captions were hidden. onSaveInstanceState stores false under "CaptionState", onCreate reads false back, and the next onPrepareOptionsMenu leaves the item unticked. The old code showed the same untinted item in both cases.

There are a few edge cases. If the inflated menu places the captions item in the toolbar as an action, Android does not draw a check on action buttons, so the visible effect shows up only in the overflow. That is acceptable, and nothing breaks. When captions are disabled, the captionsEnabled check skips findItem and the prepare step does nothing. A test should pin three things: the checked state equals captionsVisible after onPrepareOptionsMenu, it inverts after selecting R.id.captions, and it matches a restored "CaptionState" of false after recreation.

@@ -671,6 +671,23 @@
   }
 
   /**
+   * Marks the captions item as checkable and ticks it while captions are shown, so the menu
+   * reflects the current caption state, including one restored after recreation. The item is
+   * absent when captions are disabled, and nothing is done then.
+   */
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    if (menu != null && this.captionsEnabled) {
+      MenuItem captionsItem = menu.findItem(R.id.captions);
+      if (captionsItem != null) {
+        captionsItem.setCheckable(true);
+        captionsItem.setChecked(this.captionsVisible);
+      }
+    }
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
    * Repeats the ad loading that onCreate performs.
    */
   public void onDelayedAdLoad() {
@@ -715,6 +732,10 @@
       handled = this.captionsVisible;
       boolean toggled = handled ^ true;
       this.captionsVisible = toggled;
+      // The selected item is the captions entry; keep its check mark in step with the new state
+      // right away instead of waiting for the next onPrepareOptionsMenu.
+      item.setCheckable(true);
+      item.setChecked(toggled);
       int currentPosition = this.pager.getCurrentItem();
       boolean visible = this.captionsVisible;
       this.updateFragment(currentPosition, visible, true);
